When trading is limited and customer service is enabled, tapping the contact button in the limit dialog crashes with a ClassCastException unless the context given to the check is itself an Activity. A themed or otherwise wrapped context fails even though an Activity sits right behind it.

Tapping the button should open customer service whenever an Activity can be reached from the given context. When none can, as with an application context, the dialog should offer the plain acknowledge button instead of a contact button that cannot work. Dialogs opened with an Activity should behave as they do now.

The limit dialog has a right button with two forms. When the router's service says customer service is disabled, the button shows common_i_know_2 and only dismisses. Otherwise it shows common_contract_service, and its click handler dismisses the dialog and then calls AppRestarter.openCustomerService with context cast straight to android.app.Activity. That cast is the whole problem: the method accepts any Context, but one of its two branches silently demands an Activity.

The failure is also badly timed. Building and showing the dialog works with any context that can resolve the strings, so nothing looks wrong until the user taps. At that point dismiss() has been called, the cast throws, and neither customer service nor the trackViewOnClick call after it is reached. The user is told that trading is limited, asks for help, and loses the app.

A context that is not an Activity is an ordinary thing to have on Android. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), with the Activity as its base. In this program a deal account widget passes its context to the neighbouring showUntradableDialog, so handing over a view's context is probably an accepted habit here. Whether any caller of the limit check does the same today still has to be checked, but the signature allows it.

So I want to look behind the wrapper instead of casting it. A small private helper, findActivity, walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext(). The type check has to come before the unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped over. When the chain ends without an Activity, the result is null.

That null needs a sensible answer, and the dialog already has one. I resolve the Activity before choosing the right button and use the acknowledge form when customer service is disabled or when no Activity was found. The alternative is to keep the contact button and test the type inside the click handler, but then the user would tap a button that promises contact and get only a closed dialog. Narrowing the parameter to Activity would move the burden to every caller and could break those that pass a plain Context. Starting from the clicked view's context is no better, since it may be wrapped just the same.

Take a ContextThemeWrapper around an Activity, with customer service enabled. Under the present lines the contact button appears and the tap throws ClassCastException. Under the new ones findActivity fails the type check on the wrapper, steps to its base, returns the Activity, and the tap opens customer service with it. Now take an application context with the same setting. Today it gives the same contact button and the same exception. Afterwards the chain ends at a base that is not a ContextWrapper, activity is null, and the button reads common_i_know_2 and dismisses.

For a context that already is an Activity, the helper returns it on the first pass, so the contact button and its target are as before. With customer service disabled the condition is true whatever the helper finds, so the acknowledge button stays. The local activity is assigned once, which lets the click lambda capture it. The comment that warns about the cast stops being true, and the method's description has to mention the second condition, so both need new wording. The context is still used as given for the strings, which keeps its theme and locale.

Tests should pin down the choice of button and the target of the tap. With the service enabled, I would cover an Activity, an Activity behind one wrapper and behind two, and an application context. The first three should show the contact button and pass that same Activity on, while the last should show the acknowledge button and only dismiss. One case with the service disabled and a real Activity should confirm that the acknowledge button still wins.

@@ -8,8 +8,11 @@
  */
 package com.melritec.android.mdtrade.export.manger;
 
+import android.app.Activity;
 import android.content.Context;
-
+import android.content.ContextWrapper;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
@@ -61,16 +64,20 @@
     }
 
     /**
-     * Builds a non-cancelable dialog whose left button only dismisses it. The right button depends
-     * on whether the router's service reports customer service as enabled.
+     * Builds a non-cancelable dialog whose left button only dismisses it. The right button offers
+     * customer service when the router's service reports it as enabled and an Activity can be
+     * reached from context; otherwise it only acknowledges the message.
      */
     private static void showLimitDialog(@StringRes int titleRes, @StringRes int contentRes, Context context, FragmentManager fragmentManager) {
         CommonDialog commonDialog = CommonDialog.newInstance(context.getString(titleRes), context.getString(contentRes));
         commonDialog.setCancelable(false);
         commonDialog.setDismissLeftBtn(com.melritec.common.R.string.comm_cancel);
-        // Without customer service, the right button only acknowledges and dismisses. With it, the
-        // button dismisses the dialog and then opens customer service.
-        if (!ServiceRouter.INSTANCE.longPortService().isCustomerServiceEnabled()) {
+        // Customer service is opened from an Activity, so the Activity is looked up before the
+        // button is chosen. Without customer service or without an Activity, the right button only
+        // acknowledges and dismisses. Otherwise it dismisses the dialog and then opens customer
+        // service.
+        Activity activity = findActivity(context);
+        if (!ServiceRouter.INSTANCE.longPortService().isCustomerServiceEnabled() || activity == null) {
             commonDialog.setRightBtn(context.getString(R.string.common_i_know_2), view -> {
                 commonDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -78,15 +85,34 @@
         } else {
             commonDialog.setRightBtn(context.getString(R.string.common_contract_service), view -> {
                 commonDialog.dismiss();
-                // The cast requires context to be an Activity whenever customer service is
-                // enabled, so an application context would throw ClassCastException on this click.
-                AppRestarter.openCustomerService((android.app.Activity) context);
+                // activity is never null here; it may be the one behind a wrapped context.
+                AppRestarter.openCustomerService(activity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
         // The buttons act later, on their own; checkTradable returns false right after this call
         // without waiting for them.
         commonDialog.show(fragmentManager);
+    }
+
+    /**
+     * Finds the Activity behind a context. A themed or otherwise wrapped context is unwrapped step
+     * by step until an Activity turns up.
+     *
+     * @param context the context handed in by the caller
+     * @return the Activity, or null when there is none, as with an application context
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so its type is checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
